The wireless detection tests mostly check only that trouble is reported. For items 060202, 060205 and 060101 nothing shows that healthy or out-of-scope stamps are left alone, so a detection that flags everything would still pass. Cover the quiet side too: an AP just under the fault limit, a faulty AP outside the five longest connected, a single disconnect, disconnects from an AP with no recorded connection time, and GPS use with a strong signal. Every detection should also be checked to report the item it was asked for. Existing checks must stay as they are.

The tests for items 060202, 060205 and 060101 all ask the same kind of question: given bad stamps, does the detection complain? A verdict of "1", for 060202 with t06020201, or t06010101 for the GPS history, is what they wait for. That is half of what a diagnosis has to get right. If the limit comparison were turned into something always true, these tests would probably stay green while every healthy phone got a fault report.

The 060202 limit is the clearest gap. The comment beside the stamp says that 20 hours with 2 AP faults gives 2 * 100 / 20 = 10, which reaches the limit. Nothing asks about a value just short of it. With 21 hours and the same 2 faults the figure is 200 / 21, which is 9 in whole numbers and about 9.5 otherwise, so it falls below 10 whichever way the detection divides. That makes it a tight partner for the existing case, and I prefer it to an AP with no faults at all, which would hardly test the limit.

The rule about the five longest connected APs has a similar hole. The present test gives AP1 to AP5 20 hours each and HomeAP 30 hours with 3 faults, then expects HomeAP to be reported. That proves the longest one is not cut off. It does not prove that anything is cut off, because judging all six would give the same verdict.

So I want the mirror case: HomeAP has 20 hours and 2 faults, and five others have 30 hours and none. HomeAP's own figure is 10, which would be reported if it were judged, and only its place behind the other five keeps it out. I stamp it first on purpose. If the cut followed the order of the rows instead of the connection time, HomeAP would then be among the first five and the verdict would become "1".

For 060205 the present case is six disconnects from HomeAP, which has 20 hours of connection. I don't know the exact count at which the detection turns abnormal, and these lines do not state it, so I will not write a boundary case that pretends to know. A single disconnect is a safe distance below six and still catches a check that treats any disconnect as trouble.

The second 060205 case keeps the six disconnects but attributes them to an AP that has no 060202 stamp. The present test describes its subject as a long-used AP, and HomeAP earns that only through its 20 hours. If the detection forgot to match the AP name and counted all disconnects together, the existing test would not notice, whereas this one would. That an AP without connection time is left out is my reading of the description, and it still has to be confirmed when the tests run.

For 060101 the stamps use a maxCn0 of 20, a maxSvCount of 10 and a maxUsedSvCount of 6 on three days, and t06010101 is expected. The counterpart is three days with 45, 40 and 25. I raise all three figures together, since the lines do not say which of them makes a signal weak. The test then says only that clearly strong reception must not carry the weak-signal error, and I leave the finer limits alone.

The form of the negative checks needs care. I could assert a verdict of "0", but for these items nothing in the lines at hand fixes the exact normal code. Asserting that the verdict is not "1" states precisely what is meant: the stamps are not called abnormal. For the GPS item I look at the error numbers instead, and a missing error list has to count as no error, because a clean result may well come back without one.

A check for "not 1" has a weakness of its own: a blank result, or one for another item, would satisfy it. The detect helper already insists on exactly one result as soon as run returns. I want it also to insist that getItemNo equals the id that was asked for. Placed there it covers every test, old and new, and it is stricter than today without replacing any assertion. The remaining assumption is that the other items fill in their number as 060205 does, which is very likely.

Writing these cases with the present style would mean more copies of escaped JSON, with durations such as 72000000 and 108000000 spelled out in milliseconds. Those are hard to review, and a wrong zero would quietly turn a negative test into a meaningless one. I would rather build the AP log from a name, a number of hours and, where wanted, a fault count. 20 hours still comes out as 72000000 and 30 hours as 108000000, and 21 hours becomes 75600000.

The log without a fault count must stay distinct from one with a count of zero. The present AP1 to AP5 stamps leave the key out altogether, and a detection that stumbles on the missing key is something that test implicitly covers. So there are two forms of the builder, and the short one omits the key instead of writing "0". The content of the existing stamps therefore stays the same.

The disconnect stamps get the same treatment. The present loop builds the ISO date and hours from "10" to "15", connecting on the hour and disconnecting at half past. Moving that into a method that takes the day, the AP and the count gives the same six rows for HomeAP and lets the new cases vary one thing at a time. Since the hour is "1" followed by the loop index, the method works for at most ten stamps, and its comment should say so. The yyyyMMdd formatter moves to a constant because three tests and this method now need it.

I considered one parameterised test over healthy inputs, but the items need different stamps and different assertions, and the class runs under RobolectricTestRunner with a provider registered in each test. Separate named methods fit better, and a failure then says at once which rule broke. I also leave the second GPS test as it is, because its log carries a location-mode record that the simpler GPS log does not need.

What these tests should pin down, then, is the pairing: 2 faults in 20 hours reported and 2 in 21 not, the longest AP judged and the sixth not, six disconnects abnormal and one not, weak reception reported and strong not. The comment at the top of the file should say that stamps which must not be reported are covered as well, and that the item id is among the things checked.

@@ -4,11 +4,15 @@
  * what the item reports, and detect expects exactly one DiagnosisData. Stamps stay in the provider
  * for the rest of the test, so a second detect call judges the earlier rows and the later ones
  * together. The item ids, log keys and error numbers are the ones the detection reads; the tests
- * check only the verdict, error number, params and chart that come back.
+ * check only the item id, verdict, error number, params and chart that come back. Besides stamps
+ * that must be reported there are stamps that must not be: healthy ones, and ones that fall outside
+ * what an item judges.
  */
 package com.oplus.postmanservice.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import stampprovider.SystemStampDbProvider;
 
@@ -41,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WirelessDetectionTest {
+
+    /** Day numbers are written as yyyyMMdd, the same form the fixed day number in stamp uses. */
+    private static final DateTimeFormatter DAY_NO = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Builds a 060203 log map from the caller package and the outcome; concatenating the boolean
@@ -77,6 +85,51 @@
     }
 
     /**
+     * Builds a 060202 log map without the fault count key; the connection time is written in
+     * milliseconds.
+     */
+    private static String apLog(String ap, int hours) {
+        return "{\"config_key\":\"" + ap + "\",\"Connection time\":\"" + TimeUnit.HOURS.toMillis(hours) + "\"}";
+    }
+
+    /**
+     * Builds a 060202 log map that also carries a count of AP faults.
+     */
+    private static String apLog(String ap, int hours, int faults) {
+        return "{\"config_key\":\"" + ap + "\",\"Connection time\":\"" + TimeUnit.HOURS.toMillis(hours)
+                + "\",\"AP fault count\":\"" + faults + "\"}";
+    }
+
+    /**
+     * Stamps disconnects from one AP on one day. The hours run from "10" upwards, so count can be
+     * at most 10; each stamp connects on the hour and disconnects half an hour later.
+     */
+    private static void disconnects(LocalDate day, String ap, int count) {
+        for (int i = 0; i < count; i++) {
+            // LocalDate prints itself in the ISO form that the log times use.
+            String hour = day + " 1" + i;
+            stamp("060205", day.format(DAY_NO), "{\"config_key\":\"" + ap + "\",\"Last connected time\":\""
+                    + hour + ":00:00\",\"Disconnect time\":\"" + hour + ":30:00\"}");
+        }
+    }
+
+    /**
+     * Builds a 060101 log map for one day of GPS use with the given signal figures.
+     */
+    private static String gnssLog(int maxCn0, int maxSvCount, int maxUsedSvCount) {
+        return "{\"maxCn0\":\"" + maxCn0 + "\",\"maxSvCount\":\"" + maxSvCount + "\",\"maxUsedSvCount\":\""
+                + maxUsedSvCount + "\",\"gnssTimer\":\"300\"}";
+    }
+
+    /**
+     * A result without an error list has no error.
+     */
+    private static boolean hasError(DiagnosisData data, String errorNo) {
+        return data.getErrors() != null
+                && data.getErrors().stream().anyMatch(error -> errorNo.equals(error.getErrorNo()));
+    }
+
+    /**
      * The listener's addAll collects whatever list the item hands back.
      */
     private static DiagnosisData detect(String id) throws Exception {
@@ -88,6 +141,8 @@
         // Checked as soon as run returns, so the item must report on this thread within run, with
         // exactly one result.
         assertEquals(1, results.size());
+        // A check that something is not reported means little if the result is for another item.
+        assertEquals(id, results.get(0).getItemNo());
         return results.get(0);
     }
 
@@ -123,7 +178,7 @@
         // An empty log map must not stop the rows that follow from being judged.
         stamp("060202", "");
         // 20 hours connected with 2 AP faults: 2 * 100 / 20 = 10 reaches the limit.
-        stamp("060202", "{\"config_key\":\"HomeAP\",\"Connection time\":\"72000000\",\"AP fault count\":\"2\"}");
+        stamp("060202", apLog("HomeAP", 20, 2));
         DiagnosisData data = detect("060202");
         assertEquals("1", data.getDiagnosisResult());
         assertEquals("t06020201", data.getErrors().get(0).getErrorNo());
@@ -136,10 +191,10 @@
         // AP1 to AP5 get no fault count key, only a connection time.
         for (int i = 1; i <= 5; i++) {
             // 20 hours each, no faults
-            stamp("060202", "{\"config_key\":\"AP" + i + "\",\"Connection time\":\"72000000\"}");
+            stamp("060202", apLog("AP" + i, 20));
         }
         // 30 hours with 3 AP faults: 3 * 100 / 30 = 10 reaches the limit.
-        stamp("060202", "{\"config_key\":\"HomeAP\",\"Connection time\":\"108000000\",\"AP fault count\":\"3\"}");
+        stamp("060202", apLog("HomeAP", 30, 3));
         DiagnosisData data = detect("060202");
         assertEquals("1", data.getDiagnosisResult());
         assertEquals("t06020201", data.getErrors().get(0).getErrorNo());
@@ -148,38 +203,84 @@
         assertTrue(data.getCharts().get(0).getChartData(), data.getCharts().get(0).getChartData().contains("\"ExpCount\":3"));
     }
 
+    /** Item 060202: an AP whose faults stay just under the limit is not abnormal. */
+    @Test
+    public void noInternetCheckPassesAnApJustUnderTheLimit() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        // 21 hours connected with 2 AP faults: 2 * 100 / 21 is less than 10.
+        stamp("060202", apLog("HomeAP", 21, 2));
+        assertNotEquals("1", detect("060202").getDiagnosisResult());
+    }
+
+    /** Item 060202: a faulty AP that is not among the five longest connected ones is not judged. */
+    @Test
+    public void noInternetCheckLeavesOutTheShortestConnectedAp() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        // HomeAP reaches the limit. It is stamped first, so only its connection time can put it
+        // behind the others.
+        stamp("060202", apLog("HomeAP", 20, 2));
+        for (int i = 1; i <= 5; i++) {
+            // 30 hours each, no faults
+            stamp("060202", apLog("AP" + i, 30));
+        }
+        assertNotEquals("1", detect("060202").getDiagnosisResult());
+    }
+
     /** Item 060205: six disconnects from a long-used AP on a day without no-internet events are abnormal. */
     @Test
     public void wlanDisconnectsOnADayWithoutNoInternetEventsAreJudged() throws Exception {
         Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
         LocalDate today = LocalDate.now();
-        // Day numbers are written as yyyyMMdd, the same form the fixed day number in stamp uses.
-        DateTimeFormatter dayNo = DateTimeFormatter.ofPattern("yyyyMMdd");
         // today: HomeAP connected for 20 hours
-        stamp("060202", today.format(dayNo), "{\"config_key\":\"HomeAP\",\"Connection time\":\"72000000\"}");
-        // The ISO form of the day three days back. The loop builds hours "10" to "15", so each of
-        // the six stamps connects on the hour and disconnects half an hour later.
-        String day = today.minusDays(3).toString();
-        for (int i = 0; i < 6; i++) {
-            stamp("060205", today.minusDays(3).format(dayNo), "{\"config_key\":\"HomeAP\",\"Last connected time\":\""
-                    + day + " 1" + i + ":00:00\",\"Disconnect time\":\"" + day + " 1" + i + ":30:00\"}");
-        }
+        stamp("060202", today.format(DAY_NO), apLog("HomeAP", 20));
+        disconnects(today.minusDays(3), "HomeAP", 6);
         DiagnosisData data = detect("060205");
         assertEquals("060205", data.getItemNo());
         assertEquals("1", data.getDiagnosisResult());
     }
 
+    /** Item 060205: a single disconnect from a long-used AP is not abnormal. */
+    @Test
+    public void aSingleWlanDisconnectIsNotAbnormal() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        LocalDate today = LocalDate.now();
+        stamp("060202", today.format(DAY_NO), apLog("HomeAP", 20));
+        disconnects(today.minusDays(3), "HomeAP", 1);
+        assertNotEquals("1", detect("060205").getDiagnosisResult());
+    }
+
+    /** Item 060205: disconnects from an AP without any connection time do not count against the long-used one. */
+    @Test
+    public void wlanDisconnectsFromAnApThatIsNotLongUsedAreNotJudged() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        LocalDate today = LocalDate.now();
+        stamp("060202", today.format(DAY_NO), apLog("HomeAP", 20));
+        // As many disconnects as are abnormal for HomeAP, but from an AP with no 060202 stamp.
+        disconnects(today.minusDays(3), "CafeAP", 6);
+        assertNotEquals("1", detect("060205").getDiagnosisResult());
+    }
+
     /** Item 060101 (old-version history): three days of GPS use, all with a weak signal, report the weak signal. */
     @Test
     public void gnssHistoryReportsAWeakSignalOnItsOwn() throws Exception {
         Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
         // Day numbers for three consecutive days, differing only in the last digit.
         for (int day = 1; day <= 3; day++) {
-            stamp("060101", "2026120" + day,
-                    "{\"maxCn0\":\"20\",\"maxSvCount\":\"10\",\"maxUsedSvCount\":\"6\",\"gnssTimer\":\"300\"}");
+            stamp("060101", "2026120" + day, gnssLog(20, 10, 6));
         }
         DiagnosisData data = detect("060101");
         assertEquals("t06010101", data.getErrors().get(0).getErrorNo());
+    }
+
+    /** Item 060101: three days of GPS use with a strong signal do not report a weak one. */
+    @Test
+    public void gnssHistoryWithAStrongSignalReportsNoWeakSignal() throws Exception {
+        Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
+        for (int day = 1; day <= 3; day++) {
+            // Every signal figure is well above the ones of the weak days.
+            stamp("060101", "2026120" + day, gnssLog(45, 40, 25));
+        }
+        assertFalse(hasError(detect("060101"), "t06010101"));
     }
 
     /** Item 060101: the location-mode check that finds nothing leaves the history check's verdict. */
